When the error page's layout lacks its retry, back or description view, showing it fails with a bare NullPointerException and leaves a half-configured page in errorView. The failure should be an IllegalStateException naming the layout and missing view, and no unfinished page should be kept.

The error page is inflated from errorLayoutRes, which changes at least when forceDark is set, and three views are then looked up in it: sv_error_retry, sv_back and sv_desc. Each lookup result is used at once, so a layout without one of those ids ends in a NullPointerException that names neither the layout nor the id. The inflated view also goes into the errorView field before any of this setup runs, so a failure midway leaves the field pointing at a page whose controls are only partly wired.

Take view_status_error_dark with sv_back missing. Today the retry button is configured, then setOnClickListener is called on null. The field already holds the page, so if something catches the exception, a later attempt probably reuses it with no back handling and with the description's visibility never applied. With the change, the same layout gives an IllegalStateException reading "Error layout view_status_error_dark has no view with id sv_back", and errorView stays unset, so the next attempt inflates again and reports the same cause.

I considered skipping a missing control instead. That would turn a layout mistake into an error page that silently has no way back or no message, which is harder to notice than a clear failure. Some screens set the retry button to GONE, but that only hides a view that has to exist: a layout without sv_error_retry fails today whatever the visibility, and it still will, just with a readable reason. Resource entry names are better than raw integers here because they match what is written in the layout file.

Assigning errorView last is what keeps an unfinished page out of the field, so the setup works on a local view until then. For a complete layout the visibilities and listeners are applied in the same order as now. The exception type does change, so any code catching NullPointerException around this call would have to be checked, though that is unlikely to exist. A test should inflate a layout missing each id in turn, check both names in the message and confirm that errorView is still null, then check that a complete layout still gets its listeners and visibilities.

@@ -95,6 +95,18 @@
         if (null != backListener) {
             backListener.onClick(v);
         }
+    }
+
+    /**
+     * Finds a view the error page cannot work without, naming the layout and the id if it is absent.
+     */
+    private <T extends View> T requireErrorChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Error layout " + getResources().getResourceEntryName(errorLayoutRes)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public int getNetErrorImgRes() {
@@ -197,19 +209,22 @@
                 if (forceDark) {
                     errorLayoutRes = R.layout.view_status_error_dark;
                 }
-                errorView = LayoutInflater.from(getContext()).inflate(errorLayoutRes, this, false);
-
-                View retryView = errorView.findViewById(R.id.sv_error_retry);
+                View view = LayoutInflater.from(getContext()).inflate(errorLayoutRes, this, false);
+
+                View retryView = requireErrorChild(view, R.id.sv_error_retry);
                 retryView.setVisibility(retryViewVisibility);
                 retryView.setOnClickListener((v) -> {
                     onRetryClicked(v);
                 });
-                errorView.findViewById(R.id.sv_back).setOnClickListener((v) -> {
+                View backView = requireErrorChild(view, R.id.sv_back);
+                backView.setOnClickListener((v) -> {
                     onBackClicked(v);
                 });
-                errorView.findViewById(R.id.sv_back).setVisibility(backViewVisibility);
-                TextView tvError = errorView.findViewById(R.id.sv_desc);
+                backView.setVisibility(backViewVisibility);
+                TextView tvError = requireErrorChild(view, R.id.sv_desc);
                 tvError.setVisibility(statusTextVisibility);
+                // Kept only once fully set up, so a failure above leaves no half-built page.
+                errorView = view;
             }
         }
         // The message is recomputed on each call, so it follows the connection state at that
